All world-generation features are registered in one flat run of constants. The factories are already sorted into ore, plant and general feature packages, but nothing in the registration class keeps that grouping. Code that wants every ore feature, or every plant feature, has to list the constants by hand, or read the class reflectively and guess each category from the name.

Each registered feature should belong to exactly one category: ore, plant or other. Callers should be able to get a read-only list of each category in declaration order. Registry paths, registration order and the existing public constants must not change.

Right now each public constant is a `RegistryObject<Feature<?>>` made by calling `REGISTRY.register(path, Factory::feature)` directly. The constants run in one sequence that mixes ores, plants and the two general features. Only the imports show the split: factories come from the `ores` package, the `plants` package, or `world.features` itself. The javadoc on `MINI_GEODE` even says the register treats all of them identically. Once the class has loaded, nothing at runtime knows which constant is an ore and which is a plant.

Any code that needs "all ore features" must keep its own list, and that list goes stale when someone adds an entry here. The test walks `getFields()` and filters for `RegistryObject` instances. That gives every feature, but with no category. Reflection plus name matching would put `MAGMATIC_SHALE` and `BLOCK_OF_RAW_EMERALD` in the wrong group, because neither name ends in `_ore`.

I want the category chosen at the moment each feature is declared. A feature then cannot be registered without also landing in a group. I will add three private lists, one each for ores, plants and others, and a private static helper that takes a group, a path and a factory. The helper calls `REGISTRY.register(path, factory)`, adds the returned `RegistryObject` to the group, and returns it. Each constant then reads `register(ORES, "prismarine_ore", PrismarineOreFeature::feature)` instead of `REGISTRY.register("prismarine_ore", PrismarineOreFeature::feature)`. Three public static methods, `ores()`, `plants()` and `others()`, return `Collections.unmodifiableList` views, so callers cannot add to or remove from the groups.

I rejected an obvious alternative: a second set of `List.of(...)` declarations at the bottom of the class that repeat the constants. That duplicates all thirty names, and a future entry could be registered but left out of every group. A separate `DeferredRegister` per category looks tidy but is wrong here. The mod's main class attaches only `StapleExtentsionsModFeatures.REGISTRY` to the bus, so any extra register would never fire. Reading the category from the factory's package through reflection does not work either: a method reference does not reliably expose its declaring class, and the whole point is to stop guessing.

Static initialisation order matters. Java runs static field initialisers in textual order. The three lists must be declared before `PRISMARINE_ORE`, or the first helper call would hit a null list. The helper is a method, so where it sits in the file does not matter. I will put it at the bottom next to the accessors.

Registration order does not change. The helper calls `REGISTRY.register` exactly once per constant, in the same textual order as now. The factories still run in the order the `ECHO_ORE` javadoc describes, and every path keeps its exact string, so `staple_extentsions:aa` and the rest resolve as before. The factories stay lazy: the helper passes the supplier straight through and never calls it. The generics still work. With the result assigned to `RegistryObject<Feature<?>>`, `register` infers `Feature<?>` as its element type, and a `Supplier<? extends Feature<?>>` argument satisfies it just as the method references do today.

Here is the grouping, based on each factory's package. Ores are `PRISMARINE_ORE`, `ANDESITE_QUARTZ_ORE`, both deepslate ores, `BLOCK_OF_RAW_EMERALD`, the six shale ores, `MAGMATIC_SHALE`, `ENDER_PEARL_ORE`, `NETHER_LUMP_ORE`, `END_DIAMOND_ORE`, `NETHER_DIAMOND_ORE`, both sculked ores and `ECHO_ORE`, which makes nineteen. Plants are `PINK_DAISY`, `LAVENDAR`, `CYAN_FLOWER`, `FIRE_STEM`, `BLUEBERRY_BUSH`, `CATTAIL`, both cherry stems and `ENDER_DANDELION`, which makes nine. Others are `MINI_GEODE` and `AA`. That accounts for all thirty constants, each exactly once.

Two examples. Today, asking for the plant features gives nothing to call; a caller would have to know the nine names. Afterwards, `plants()` returns nine entries, first `PINK_DAISY`, then `LAVENDAR`, and last `ENDER_DANDELION`. `others()` returns exactly `MINI_GEODE` followed by `AA`. `ores().get(0)` is the same object as `PRISMARINE_ORE`, and the last of its nineteen entries is `ECHO_ORE`.

Edge cases come from the deferred register's lifecycle. Calling `ores()` forces class initialisation, so the lists are always filled by the time a caller sees them. Before registration fires, the entries are `RegistryObject`s that hold no value yet, exactly like the constants, and calling `get()` on them still fails. The accessor javadoc should say so. The returned views are read-only, so `add` throws `UnsupportedOperationException` instead of silently changing a shared group.

Some comments need updating. The javadoc on `PRISMARINE_ORE` says every line follows the same pattern "changing only the path and the factory". Now the group changes too. The `MINI_GEODE` note that the register treats all three origins identically is still true of the register, but it should say these two go to the "other" group. The `ECHO_ORE` instructions for adding a feature must tell the next person to pick a group. The `REGISTRY` javadoc still holds as written.

The test reads public fields only, through `getFields()`. The new lists are private and the accessors are methods, so its loop sees the same thirty `RegistryObject` fields as before and nothing else. A test of the new behaviour should check three things. First, the sizes of `ores()`, `plants()` and `others()` add up to the number of public `RegistryObject` fields. Second, no entry appears in two groups. Third, each group keeps declaration order, for example `others()` equals `MINI_GEODE` then `AA`, and modifying a returned list throws.

@@ -8,6 +8,11 @@
  * features through these constants.
  */
 package net.mcreator.smalladditions.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.smalladditions.world.features.AaFeature;
 import net.mcreator.smalladditions.world.features.MiniGeodeFeature;
@@ -56,52 +61,92 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "staple_extentsions");
 	/**
+	 * Every constant below also joins exactly one of these groups, matching the package its factory
+	 * comes from: ores, plants, or the features package itself. Each group keeps declaration order.
+	 * They are declared before the constants so they exist when the constants are initialised.
+	 */
+	private static final List<RegistryObject<Feature<?>>> ORES = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> PLANTS = new ArrayList<>();
+	private static final List<RegistryObject<Feature<?>>> OTHERS = new ArrayList<>();
+	/**
 	 * The second argument is a Supplier, so PrismarineOreFeature::feature is invoked only when
 	 * registration runs, and the feature it returns is what PRISMARINE_ORE.get() yields
-	 * afterwards. Every line through ECHO_ORE follows the same pattern, changing only the path and
-	 * the factory.
+	 * afterwards. Every line through ECHO_ORE follows the same pattern, changing only the group,
+	 * the path and the factory.
 	 */
-	public static final RegistryObject<Feature<?>> PRISMARINE_ORE = REGISTRY.register("prismarine_ore", PrismarineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PINK_DAISY = REGISTRY.register("pink_daisy", PinkDaisyFeature::feature);
-	public static final RegistryObject<Feature<?>> LAVENDAR = REGISTRY.register("lavendar", LavendarFeature::feature);
-	public static final RegistryObject<Feature<?>> ANDESITE_QUARTZ_ORE = REGISTRY.register("andesite_quartz_ore", AndesiteQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CYAN_FLOWER = REGISTRY.register("cyan_flower", CyanFlowerFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_QUARTZ_ORE = REGISTRY.register("deepslate_quartz_ore", DeepslateQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> DEEPSLATE_PRISMARINE_ORE = REGISTRY.register("deepslate_prismarine_ore", DeepslatePrismarineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> FIRE_STEM = REGISTRY.register("fire_stem", FireStemFeature::feature);
-	public static final RegistryObject<Feature<?>> BLUEBERRY_BUSH = REGISTRY.register("blueberry_bush", BlueberryBushFeature::feature);
-	public static final RegistryObject<Feature<?>> BLOCK_OF_RAW_EMERALD = REGISTRY.register("block_of_raw_emerald", BlockOfRawEmeraldFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_QUARTZ_ORE = REGISTRY.register("shale_quartz_ore", ShaleQuartzOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_DIAMOND_ORE = REGISTRY.register("shale_diamond_ore", ShaleDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_GOLD_ORE = REGISTRY.register("shale_gold_ore", ShaleGoldOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_REDSTONE_ORE = REGISTRY.register("shale_redstone_ore", ShaleRedstoneOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_LAPIS_ORE = REGISTRY.register("shale_lapis_ore", ShaleLapisOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SHALE_IRON_ORE = REGISTRY.register("shale_iron_ore", ShaleIronOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MAGMATIC_SHALE = REGISTRY.register("magmatic_shale", MagmaticShaleFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDER_PEARL_ORE = REGISTRY.register("ender_pearl_ore", EnderPearlOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PRISMARINE_ORE = register(ORES, "prismarine_ore", PrismarineOreFeature::feature);
+	public static final RegistryObject<Feature<?>> PINK_DAISY = register(PLANTS, "pink_daisy", PinkDaisyFeature::feature);
+	public static final RegistryObject<Feature<?>> LAVENDAR = register(PLANTS, "lavendar", LavendarFeature::feature);
+	public static final RegistryObject<Feature<?>> ANDESITE_QUARTZ_ORE = register(ORES, "andesite_quartz_ore", AndesiteQuartzOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CYAN_FLOWER = register(PLANTS, "cyan_flower", CyanFlowerFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_QUARTZ_ORE = register(ORES, "deepslate_quartz_ore", DeepslateQuartzOreFeature::feature);
+	public static final RegistryObject<Feature<?>> DEEPSLATE_PRISMARINE_ORE = register(ORES, "deepslate_prismarine_ore", DeepslatePrismarineOreFeature::feature);
+	public static final RegistryObject<Feature<?>> FIRE_STEM = register(PLANTS, "fire_stem", FireStemFeature::feature);
+	public static final RegistryObject<Feature<?>> BLUEBERRY_BUSH = register(PLANTS, "blueberry_bush", BlueberryBushFeature::feature);
+	public static final RegistryObject<Feature<?>> BLOCK_OF_RAW_EMERALD = register(ORES, "block_of_raw_emerald", BlockOfRawEmeraldFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_QUARTZ_ORE = register(ORES, "shale_quartz_ore", ShaleQuartzOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_DIAMOND_ORE = register(ORES, "shale_diamond_ore", ShaleDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_GOLD_ORE = register(ORES, "shale_gold_ore", ShaleGoldOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_REDSTONE_ORE = register(ORES, "shale_redstone_ore", ShaleRedstoneOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_LAPIS_ORE = register(ORES, "shale_lapis_ore", ShaleLapisOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SHALE_IRON_ORE = register(ORES, "shale_iron_ore", ShaleIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> MAGMATIC_SHALE = register(ORES, "magmatic_shale", MagmaticShaleFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDER_PEARL_ORE = register(ORES, "ender_pearl_ore", EnderPearlOreFeature::feature);
 	/**
 	 * MINI_GEODE, like AA, comes from the features package itself rather than its ores or plants
-	 * subpackages; the register treats all of them identically.
+	 * subpackages; the register treats all of them identically, and these two join the other group.
 	 */
-	public static final RegistryObject<Feature<?>> MINI_GEODE = REGISTRY.register("mini_geode", MiniGeodeFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_LUMP_ORE = REGISTRY.register("nether_lump_ore", NetherLumpOreFeature::feature);
-	public static final RegistryObject<Feature<?>> CATTAIL = REGISTRY.register("cattail", CattailFeature::feature);
-	public static final RegistryObject<Feature<?>> WARPED_CHERRY_STEM = REGISTRY.register("warped_cherry_stem", WarpedCherryStemFeature::feature);
-	public static final RegistryObject<Feature<?>> CRIMSON_CHERRY_STEM = REGISTRY.register("crimson_cherry_stem", CrimsonCherryStemFeature::feature);
-	public static final RegistryObject<Feature<?>> END_DIAMOND_ORE = REGISTRY.register("end_diamond_ore", EndDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ENDER_DANDELION = REGISTRY.register("ender_dandelion", EnderDandelionFeature::feature);
+	public static final RegistryObject<Feature<?>> MINI_GEODE = register(OTHERS, "mini_geode", MiniGeodeFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_LUMP_ORE = register(ORES, "nether_lump_ore", NetherLumpOreFeature::feature);
+	public static final RegistryObject<Feature<?>> CATTAIL = register(PLANTS, "cattail", CattailFeature::feature);
+	public static final RegistryObject<Feature<?>> WARPED_CHERRY_STEM = register(PLANTS, "warped_cherry_stem", WarpedCherryStemFeature::feature);
+	public static final RegistryObject<Feature<?>> CRIMSON_CHERRY_STEM = register(PLANTS, "crimson_cherry_stem", CrimsonCherryStemFeature::feature);
+	public static final RegistryObject<Feature<?>> END_DIAMOND_ORE = register(ORES, "end_diamond_ore", EndDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDER_DANDELION = register(PLANTS, "ender_dandelion", EnderDandelionFeature::feature);
 	/**
 	 * The path aa is the registry key as written. Renaming it changes the key, so anything looking
 	 * up staple_extentsions:aa would no longer resolve.
 	 */
-	public static final RegistryObject<Feature<?>> AA = REGISTRY.register("aa", AaFeature::feature);
-	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore", NetherDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SCULKED_DIAMOND_ORE = REGISTRY.register("sculked_diamond_ore", SculkedDiamondOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SCULKED_IRON_ORE = REGISTRY.register("sculked_iron_ore", SculkedIronOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AA = register(OTHERS, "aa", AaFeature::feature);
+	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = register(ORES, "nether_diamond_ore", NetherDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SCULKED_DIAMOND_ORE = register(ORES, "sculked_diamond_ore", SculkedDiamondOreFeature::feature);
+	public static final RegistryObject<Feature<?>> SCULKED_IRON_ORE = register(ORES, "sculked_iron_ore", SculkedIronOreFeature::feature);
 	/**
-	 * To add a feature, declare another constant with a fresh path and a factory. Entries are
-	 * handed to the register in declaration order, which is also the order in which their
+	 * To add a feature, declare another constant with a group, a fresh path and a factory. Entries
+	 * are handed to the register in declaration order, which is also the order in which their
 	 * factories run at registration.
 	 */
-	public static final RegistryObject<Feature<?>> ECHO_ORE = REGISTRY.register("echo_ore", EchoOreFeature::feature);
+	public static final RegistryObject<Feature<?>> ECHO_ORE = register(ORES, "echo_ore", EchoOreFeature::feature);
+
+	/**
+	 * Registers the factory under the path exactly as REGISTRY.register would, without invoking it,
+	 * and records the resulting entry in the given group.
+	 */
+	private static RegistryObject<Feature<?>> register(List<RegistryObject<Feature<?>>> group, String path, Supplier<? extends Feature<?>> factory) {
+		RegistryObject<Feature<?>> feature = REGISTRY.register(path, factory);
+		group.add(feature);
+		return feature;
+	}
+
+	/**
+	 * The ore features in declaration order, as a read-only list. Like the constants, its entries
+	 * hold no value until the register has fired.
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * The plant features in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return Collections.unmodifiableList(PLANTS);
+	}
+
+	/**
+	 * The features from the features package itself, in declaration order, as a read-only list.
+	 */
+	public static List<RegistryObject<Feature<?>>> others() {
+		return Collections.unmodifiableList(OTHERS);
+	}
 }
